The splash app grid crashes as soon as its three lists disagree in length. The row count comes from names alone, but every row also reads its label from texts and its icon from urls. A short texts or urls list therefore throws while the grid is drawing. A blank label or blank icon address just shows an empty row. Rows should stay safe when data is missing: fall back to the name for the label and to the launcher icon for the picture. There should also be a way to swap in all three lists at once and refresh the grid.

Today the adapter keeps three lists by reference: names, texts and urls. getCount returns names.size(). getView reads texts.get(position) for the label and urls.get(position) for the Glide load. The class comment states the rule outright: texts and urls must be at least as long as names. Nothing enforces that rule. The lists are also public fields and are shared with the caller, so the caller can grow names without growing the others. The next layout pass then walks straight into an IndexOutOfBoundsException inside getView.

Take a concrete case: names is [A, B, C], texts is [Alpha, Beta] and urls is [u1, u2, u3]. getCount reports 3. Positions 0 and 1 bind fine. Position 2 calls texts.get(2) on a list of size 2 and throws, so the whole grid fails to draw. Under the new lines the same input gives three rows labelled Alpha, Beta and C. The third row still loads u3.

The cause is that the adapter has one source for the count and two unguarded sources for the content. I want the count to stay tied to names, because that is what the adapter has always promised and what the caller relies on. The content lookups should then treat a missing entry as "no data" rather than as an error. That is why the reads move into two small lookups, getLabel and getIconUrl, plus a private entryAt. entryAt returns null when the list itself is null or the position falls outside it. Otherwise it returns the entry.

One alternative the code itself suggests is to make getCount return the smallest of the three sizes. That avoids the crash but silently hides names whose text or icon has not arrived yet. That is worse for an app grid, where the name alone is a perfectly good label. Another alternative is to copy the lists in the constructor. That would break a caller that fills its list after creating the adapter and then notifies it, and the fields are public, so other code may mutate them directly. I keep the references exactly as the constructor stores them today.

For the label, getLabel uses the texts entry unless it is missing or blank after trimming. In either case it returns names.get(position). Position is always below names.size() because getCount comes from names, so that read is safe. Blank texts also fall back. A row showing nothing at all is the same failure in a quieter form. In the one caller I know of, SplashScreen passes names as both the names and texts arguments. Every label there stays exactly what it is today, except that a blank name still shows blank because the fallback is the same string.

For the icon, getIconUrl returns null when urls has no usable entry, again treating blank as missing. I pass that straight to the existing Glide chain instead of branching around it, so the call stays the same with(activity).load(...).placeholder(...).into(...) that the file already uses. With a null model, Glide does not fetch anything. It cancels whatever request was attached to that ImageView and probably falls back to the placeholder drawable. That matters for recycled rows: a convertView reused from a row that had an icon must not keep showing the old picture. I still want to check on a device that the launcher icon appears in that case rather than an empty view, since that depends on how the library treats a null model.

For the refresh, setData takes the three lists in the same order as the constructor: names, urls, texts. It stores them by reference just as the constructor does and calls notifyDataSetChanged. Replacing all three together in one call means the grid is never asked to draw while only one of them has been swapped. That is the very situation that produced the mismatch in the first place. Keeping the argument order identical to the constructor avoids the classic mix-up between urls and texts, which are both lists of strings.

Several comments have to change with this. The class comment no longer demands equal lengths; it explains the fallbacks and points at setData. The getCount comment says there is one row per entry in names. The getView comment mentions the fallbacks. The inline comment above the label binding said names only sets the row count, which is still true. It also claimed the label comes from texts, and that now needs the qualifier about falling back to names. getItem and getItemId are untouched and still return the position. System.gc stays where it is, because it has nothing to do with missing data.

Edge cases I am considering: texts or urls passed as null now yields fallbacks instead of a NullPointerException at bind time. names passed as null still fails in getCount exactly as before, because names defines the grid and I do not want to invent an empty grid out of a programming error. Empty lists all round give a count of zero, as today. A negative position never reaches these lookups through the adapter, but entryAt rejects it anyway, which keeps the public getLabel and getIconUrl predictable if other code calls them.

A test should pin down the mismatch case above: three names, two texts and three urls give count 3. getLabel(2) should be "C" and getIconUrl(2) should be "u3". A second case should use a blank text at position 0 and expect the name, and a blank url at position 1 and expect null from getIconUrl. A third should check that setData with longer lists changes getCount and triggers a data-set change notification to a registered observer. Finally, a case with texts identical to names, as the existing caller uses it, should show every label unchanged from today.

@@ -15,8 +15,9 @@
 import tvremote.lastfast.nightcallgirls.videocallgirls.R;
 
 /**
- * Rows come from three lists indexed by position. getCount uses names only, so texts and urls must
- * be at least as long as names.
+ * Rows come from three lists indexed by position. getCount uses names only, one row per name.
+ * texts and urls may be shorter than names: a row without a usable text shows its name, and a row
+ * without a usable url shows the launcher icon. Use setData to swap all three lists at once.
  */
 public class SplashAppAdapter extends BaseAdapter {
 
@@ -41,7 +42,18 @@
     }
 
     /**
-     * @return The number of items in the list
+     * Replaces all three lists together and refreshes the grid. The lists are kept by reference,
+     * as in the constructor.
+     */
+    public void setData(ArrayList<String> names, ArrayList<String> urls, ArrayList<String> texts) {
+        this.names = names;
+        this.texts = texts;
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The number of rows, one per entry in names
      */
     public int getCount() {
         return names.size();
@@ -57,7 +69,37 @@
     }
 
     /**
-     * Make a view to hold each row.
+     * @return The label for a row: the entry in texts, or the name when texts has no usable entry
+     */
+    public String getLabel(int position) {
+        String text = entryAt(texts, position);
+        if (text == null || text.trim().isEmpty()) {
+            return names.get(position);
+        }
+        return text;
+    }
+
+    /**
+     * @return The icon url for a row, or null when urls has no usable entry
+     */
+    public String getIconUrl(int position) {
+        String url = entryAt(urls, position);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Make a view to hold each row. Missing texts fall back to names and missing urls to the
+     * launcher icon.
      *
      * @param position    The position of the item within the adapter's data set of the
      *                    item whose view we want.
@@ -84,11 +126,14 @@
 
         }
 
-        // The row label comes from texts, not names. names only sets the row count.
-        holder.name.setText(texts.get(position));
+        // The row label comes from texts, falling back to names when texts has no usable entry
+        // for the row. names alone sets the row count.
+        holder.name.setText(getLabel(position));
 
+        // A missing url loads nothing, so Glide cancels any earlier load on a recycled row and
+        // falls back to the placeholder.
         Glide.with(activity)
-                .load(urls.get(position))
+                .load(getIconUrl(position))
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.logo);
         // Asks for garbage collection on every row bind. The VM treats this only as a hint.
